Both hot-sale list queries report to the same view callback, so a slow response can land after a newer request. If the user switches lists or pages quickly, the view can show stale products. Only the most recent list request should reach the view.

Both loadHotSaleEnrollableProducts and loadHotSaleEnrolledProducts subscribe on the IO scheduler, observe on the main thread and hand response.getData() to getUi().showHotEnrollProducts. Each onSubscribe only calls addDisposable(subscription), so earlier list requests stay alive when a newer one starts. The fragment calls both methods with the same shop id, keyword, page size and page number, and that is how it moves between the two lists and between pages. Nothing decides which response arrives last, and the callback cannot tell which request produced the data. So whichever response arrives last wins.

Here is an example. The user opens the enrollable list for page 1 and switches to the enrolled list before it returns. Today, if the enrollable response comes back second, showHotEnrollProducts gets enrollable products while the enrolled list is on screen. Paging has the same problem: if page 1 is late after page 2 has been asked for, it overwrites page 2. With the change, starting the enrolled query disposes the pending enrollable one. Because observeOn checks for disposal before it delivers on the main thread, only the enrolled data reaches the view.

I keep one Disposable for the list query in flight. A small private helper disposes the previous one if it is still live, stores the new one and still passes it to addDisposable. That way the base presenter's cleanup keeps working. I don't split the callback into two view methods. That would change the view interface and the fragment, and it would still not fix the paging race within one list. Enrol and cancel keep their own subscriptions untouched, because they report to separate callbacks and should not be cancelled by a list refresh.

The class header says the presenter holds no state beyond api and the view, so it has to be corrected. A disposed observer gets neither onNext nor onError. If BaseObserver drives a loading indicator, the newer request probably settles it, but that still has to be checked. A test should start one list query, start the other before the first emits, and assert that showHotEnrollProducts is called once, with the second response only.

@@ -3,8 +3,9 @@
  * those already enrolled, enrols one, and cancels an enrolment. Each call goes through ApiRequest
  * on an RxJava IO thread, is observed on the Android main thread and registers its subscription
  * with addDisposable. The two list queries unwrap a PointRegistBean with getData(), while enrol
- * and cancel pass the whole BaseResponse to their callbacks. The presenter holds no state beyond
- * api and the view, so refreshing a list after enrolling or cancelling is left to the view.
+ * and cancel pass the whole BaseResponse to their callbacks. Starting either list query disposes
+ * the one still in flight, since both report to the same callback. Beyond that the presenter keeps
+ * no list state, so refreshing a list after enrolling or cancelling is left to the view.
  */
 package com.cn.nordenor.presenter;
 
@@ -26,6 +27,19 @@
      * Created once per presenter and used by all four requests.
      */
     private final ApiRequest api;
+
+    /**
+     * The list query still in flight, if any; both list queries share showHotEnrollProducts.
+     */
+    private Disposable listSubscription;
+
+    private void replaceListSubscription(Disposable subscription) {
+        if (listSubscription != null && !listSubscription.isDisposed()) {
+            listSubscription.dispose();
+        }
+        listSubscription = subscription;
+        addDisposable(subscription);
+    }
 
     public PointPresenter(PointRegisterView ui) {
         super(ui);
@@ -88,7 +102,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
-                        addDisposable(subscription);
+                        replaceListSubscription(subscription);
                     }
 
                     @Override
@@ -105,7 +119,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PointRegistBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
-                        addDisposable(subscription);
+                        replaceListSubscription(subscription);
                     }
 
                     @Override
